Flows can define constants in the header's `env` and use them in navigation targets, but the listing of outside targets takes `${NAME}` literally. A target that gets its whole address from a constant is missed, and one whose host constant is loopback is listed as leaving the machine. Targets should be judged and listed with header constants filled in. References the header cannot settle should stay as written.

At the moment `outside` puts the header's `url` and every `openLink` target into `opened`, then filters those strings exactly as they appear in the YAML. Only http and https addresses count, so a target starting with `${` can never pass, whatever the constant holds. A target with a literal scheme and a referenced host does count as a web address, but `local` most probably cannot recognise a loopback host still hidden behind a placeholder. The cause is the same both times: the header is at hand, yet its `env` plays no part in the judgement.

Two flows show it. With `HOST: localhost` and `PORT: 3000` in `env`, the url `http://${HOST}:${PORT}` is listed today as it stands; once filled in it reads `http://localhost:3000`, which is loopback, so the list is empty. With `BASE` holding an outside https address, the step `openLink: ${BASE}/cart` gives nothing today; afterwards it gives that address followed by `/cart`. The Maestro check calls `outside` with the flow text, so its findings shift in just these cases, and a listed target now shows the resolved address instead of the placeholder.

I want to resolve inside `outside`, after all targets are collected and before the filter. Teaching `local` about constants would be wrong, because other checks pass it plain addresses that have no flow header behind them. Substituting in the raw YAML text before parsing would also touch comments and keys, and could change the document's structure. Working on the collected strings covers the header url and both forms of step alike. It also lets `distinct` merge two spellings of the same address while keeping the first position.

Constants are not always strings: YAML reads an unquoted port as an integer, so I accept `String` and `Int`. A list, a nested map, a null or a decimal has no spelling I can trust, so such a reference stays as written. The same goes for an unknown name and for a script expression between the braces. An unresolved target is therefore treated as it is today. I fill in one level only: if a constant's value itself contains a reference, that inner one stays. This avoids cycles, and the result is still a string the filter can judge. Values supplied at run time or by a nested step may override the header; whether that matters in practice still has to be checked.

Tests should pin down the loopback host and port case, with the port unquoted, and the whole address coming from a constant, through the url as well as a step. They should also cover an unknown name in an https target, which must still be listed verbatim, and a literal address beside a reference to the same address, which must appear once. A flow without `env` must give the same list as before.

@@ -25,6 +25,9 @@
     /**
      * The non-loopback web targets a flow navigates to: the first document's `url`, plus
      * every `openLink` step's target (in order of appearance), without duplicates.
+     * A `${NAME}` reference to a text or whole-number constant in the header's `env` is filled
+     * in first, so a target is judged and listed as the address it stands for. Any other
+     * reference stays as written.
      * Unparseable YAML or a header without a `url` yields an empty list.
      */
     fun outside(yaml: String): List<String> {
@@ -40,8 +43,25 @@
         // openLink steps.
         val opened = mutableListOf((header["url"] as? String)?.trim()?.takeIf(String::isNotEmpty) ?: return emptyList())
         documents.drop(1).forEach { links(it, opened) }
+        // Resolving comes before the filter and distinct(), so a loopback constant is recognised
+        // and two spellings of one address are listed once.
+        val env = header["env"] as? Map<*, *>
         // distinct() keeps the first occurrence, so the header url stays first if it is reported.
-        return opened.filter { it.web() && !local(it) }.distinct()
+        return opened.map { it.resolved(env) }.filter { it.web() && !local(it) }.distinct()
+    }
+
+    /** A `${NAME}` reference; a script expression between the braces does not match. */
+    private val REFERENCE = Regex("""\$\{\s*([A-Za-z_][A-Za-z0-9_]*)\s*\}""")
+
+    /**
+     * This target with each reference to a constant in [env] replaced by its value. The values
+     * themselves are not searched for further references.
+     */
+    private fun String.resolved(env: Map<*, *>?): String = REFERENCE.replace(this) { reference ->
+        when (val value = env?.get(reference.groupValues[1])) {
+            is String, is Int -> value.toString()  // an unquoted port is parsed as an Int
+            else -> reference.value  // unknown, or not a plain value; leave it as written
+        }
     }
 
     /**
